The close icon and the arrow in the destination block of the phone transfer screen both close the block and bring the phone input back, but each click handler spells out that behaviour separately. A change to one can easily miss the other. We want the behaviour defined once, so the two controls cannot drift apart. What the user sees on either tap must stay exactly the same.

The click handlers for `layoutDestination.iconClose` and `layoutDestination.iconCardDestinationArrow` have identical bodies. Each builds a list of `editContactLayout` and `recipientText`, calls `show()` on it, and then calls `layoutDestination.root.hide()`. The only explanation is a comment above the first handler, which says that closing the block leaves `recipientProduct` in place until the phone text changes. Nothing tells a reader of the second handler that the same rule applies, or that the two are meant to match. If the phone input later gains another view that has to reappear, one handler could be updated while the other is forgotten.

I move the shared body into a private method, `closeDestinationBlock`, and let both handlers call it. The comment becomes its KDoc, so the remark about `recipientProduct` now covers both controls. I place the method directly before `onContactSelected`, which calls `showVisaContact`. Showing a contact is the opposite step, so the two directions of the switch probably read best side by side. The handlers themselves become one-line calls, in the same form as the neighbouring `allCardsLayout` handler that calls `showSourceProducts()`.

Another way would be to put the two icons in a list and attach one lambda to each in a loop. That removes the repetition too, but it leaves the behaviour anonymous inside the listener setup and makes it harder to give the arrow a different action later. I also considered clearing `recipientProduct` on close, since the phone input returns while the old recipient is still set. That would change what a later tap on the transfer button does, and the existing comment describes the current behaviour as known, so I leave it alone.

Two taps show that the results match. With the destination block visible and the phone input hidden, a tap on `iconClose` currently shows `editContactLayout` and `recipientText` and hides the block's root. Under the new lines the same tap goes through `closeDestinationBlock` and makes the same calls in the same order. A tap on `iconCardDestinationArrow` gives that result both before and after. Neither path writes to `recipientProduct`, so a recipient chosen earlier is still set after either tap. One small difference is that the method reads `binding` when the tap happens, whereas the old lambdas used the receiver of the enclosing scope. A tap needs a live view, so both should refer to the same binding, though I still have to check how the delegate behaves while the view is being destroyed.

The method is private and takes no parameters, so nothing outside the class is affected, and no new import is needed because `show()` and `hide()` are already used here in the same way. A UI test should run the same assertions for both icons: after the tap, `editContactLayout` and `recipientText` are visible, the destination root is hidden, and `recipientProduct` is the same object as before. Running one set of checks against both controls pins down the property this refactoring is meant to protect.

@@ -392,6 +392,21 @@
         }
     }
 
+    /**
+     * Closes the destination block and brings back the phone input, for both the close icon and
+     * the arrow of that block. recipientProduct stays until the phone text changes and the watcher
+     * clears it.
+     */
+    private fun closeDestinationBlock() {
+        binding.apply {
+            listOf(
+                editContactLayout,
+                recipientText
+            ).show()
+            layoutDestination.root.hide()
+        }
+    }
+
     override fun onContactSelected(item: TransferContact) {
         showVisaContact(item)
     }
@@ -456,22 +471,8 @@
 
             layoutSourceCards.allCardsLayout.setSafeOnClickListener { showSourceProducts() }
 
-            // Closing the destination block only brings back the phone input. recipientProduct
-            // stays until the phone text changes and the watcher clears it.
-            layoutDestination.iconClose.setSafeOnClickListener {
-                listOf(
-                    editContactLayout,
-                    recipientText
-                ).show()
-                layoutDestination.root.hide()
-            }
-            layoutDestination.iconCardDestinationArrow.setSafeOnClickListener {
-                listOf(
-                    editContactLayout,
-                    recipientText
-                ).show()
-                layoutDestination.root.hide()
-            }
+            layoutDestination.iconClose.setSafeOnClickListener { closeDestinationBlock() }
+            layoutDestination.iconCardDestinationArrow.setSafeOnClickListener { closeDestinationBlock() }
 
             // Analytics are logged before the checks, so a click is recorded even when the
             // transfer cannot start.
